Resuming a download trusts the stored range offsets blindly. If the partial file has been deleted, or the remote file now has a different size, those offsets are still used, and the result can be a "finished" file with holes or old bytes in it. Offsets above the 32-bit limit are thrown away, and ranges that were already complete are missing from the reported progress. Resume only when the partial data really matches, keep large offsets, count finished ranges, and leave no resume files behind after a successful download. Intact partial downloads must still resume as they do today.

The resume logic rests on two things on disk: the .tmp file, which holds the bytes, and one small cache file per range, which holds the offset to continue from. The offsets only mean something together with the bytes they describe. Today the code never checks that the two belong together. It builds the .tmp path, sets that file to totalLength whether or not it existed, and then takes each range's offset from its cache file as it stands.

The worst case is a missing .tmp file. Take 10 bytes, so the ranges are [0,2], [3,5] and [6,9], with stored offsets 3, 6 and 10 and the .tmp file gone. RandomAccessFile creates a new one and setLength makes it 10 bytes that nobody has written. Each offset is past its range's end, so three MSG_COMPLETE messages go out, and the third renames the empty shell to the final name. The listener hears onComplete for a file with no downloaded content at all.

A changed size is quieter but just as wrong. Suppose an earlier run of a 10-byte file left offsets 3, 5 and 8, and the server now announces 12 bytes. The ranges become [0,3], [4,7] and [8,11]. The present lines start the first at 3 and the second at 5, so bytes 0 to 2 and byte 4 stay whatever the old run wrote. With the new check, the .tmp length of 10 differs from 12, the offsets are dropped, and the ranges start at 0, 4 and 8.

The .tmp file itself is the natural witness. It is sized to the full length before any range runs, so its length already records which total the offsets were made for. Comparing that with totalLength before resizing needs no new file and no change to what the cache files contain. Writing the expected length into the cache files would also work, but it would alter a stored format that RangeDownloadCallback presumably writes, and partial downloads already on devices would stop being readable.

The order of the steps matters. If the .tmp file were resized first and the process died before the cache files were emptied, the next start would find a .tmp file of the right length beside stale offsets and trust them. So prepareFiles empties the three cache files first and sizes the .tmp file last. Dying in between leaves either a length mismatch or empty cache files, and both lead to a fresh fetch. When the lengths agree, setLength asks for the size the file already has, and the partial bytes survive.

I empty the cache files by truncating them and not by deleting them. File.delete only returns false when it fails, which is easy to miss, and a surviving stale offset is exactly what must not happen. A failed truncation throws an IOException before any range begins, the same way a failure to size the .tmp file surfaces now. How that exception should reach the listener is a separate question, and I leave it alone.

Parsing has its own flaw. The line goes through toInt before it becomes a Long, although every position around it is a Long. For a file of 9000000000 bytes the second range is [3000000000, 5999999999]. A stored offset of 4000000000 makes toInt throw, the catch prints a stack trace, and the range falls back to 3000000000, fetching a billion bytes again. With toLongOrNull the offset is read as 4000000000 and the range continues from there. An empty cache file still gives a null line and a start at the beginning of the range, only without the stack trace for what is a normal first run.

readResumePosition also checks that the number belongs to its range. Anything from startPosition up to endPosition + 1 is accepted, the upper value being what a completed range should hold, since the range ends are inclusive. A smaller number would make a range write into its neighbour's slice, and a larger one counts as finished today although no run over this range should have stored it. Both now mean starting the range over, which costs bandwidth but cannot damage the result.

When a stored line is unusable, the cache file is truncated as well as ignored. I expect the callback to write its offsets over the beginning of the file, and in that case a short number written over a longer leftover line would keep the old trailing digits and read back as a different offset. Emptying the file removes that possibility. It also brings the file pointer back to 0, which is where it stands for a newly created file, so the callback receives the RandomAccessFile in a state it already meets on a first run.

Progress is the remaining gap. A range that is already finished gets no callback, so nothing fills its slot in the newly created threadProgress array. With 10 bytes and offsets 3, 6 and 8, only the last range runs. Its slot can reach 4, so the sum stops at 4 of 10 while the download does in fact complete. Setting the slot from startDownloadPosition - startPosition gives 3 and 3 for the two finished ranges, and the sum reaches 10.

I set the slot only for finished ranges. Seeding the active ones too would make the first progress value smoother, but their slots belong to RangeDownloadCallback, which is handed both startDownloadPosition and startPosition, most likely to work out that very figure. Writing there from two places invites double counting if it adds to the slot. For files under 3 bytes the empty ranges run from 0 to -1, so their slot is set to 0 and they still count as complete at once.

After a successful rename the offsets describe a file that no longer exists under its .tmp name, so the cache files are deleted then. Even if the process dies between the rename and the deletion, the next start sees no .tmp file and discards them. If renameTo returns false, the .tmp file is still there and its offsets are still right, so both stay. onComplete is sent in either case, as now. The threadFiles array already holds the three paths, and filling it in prepareFiles makes it serve both the truncation and this clean-up.

One limit remains: a remote file replaced by another of exactly the same length still looks resumable. Catching that would need something like a stored ETag, which means a new piece of saved state, and the length comparison already covers the failures that can be recognised from what is on disk. Callers are unaffected in how they use the class: DownloadManager builds a task from the request and its callback and calls start, and neither signature moves. The arguments passed to RangeDownloadCallback keep their types.

Tests should pin down the pairings. With a .tmp file of the announced length and offsets 3, 5 and 8, the requests must begin at 5 and 8 and the first range must count 3 bytes. With the .tmp file missing or 10 bytes long against an announced 12, every range must begin at its own start and the old cache text must be gone. An offset of 4000000000 must survive in a large range, while one below startPosition or above endPosition + 1 must not. Finally, the three cache files must be absent after a successful completion and still present after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL in three parallel byte ranges into a preallocated .tmp file. A first GET only
- * reads the content length. Each range then resumes from an offset stored in its own cache file,
+ * reads the content length. Each range then resumes from an offset stored in its own cache file, as
+ * long as the .tmp file of the earlier run is still there and has that same length,
  * and RangeDownloadCallback writes the bytes and posts messages to this Handler. On the main
  * looper, progress is summed, the first error cancels everything, and the third completion renames
  * the file. The progress array, counters and call list are shared between OkHttp threads and the
@@ -54,6 +55,10 @@
      * replaced by a new array on each start and restart.
      */
     var threadProgress = LongArray(threadCount)
+    /**
+     * The resume file of each range, holding the offset to continue from as one line of text;
+     * filled in before the first range of a run starts and deleted after a successful rename.
+     */
     private val threadFiles = arrayOfNulls<File>(threadCount)
     private val client: DownloadClient = DownloadClient.INSTANCE.value
     var tempFile: File? = null
@@ -116,13 +121,7 @@
                         return
                     }
                     closeQuietly(this@DownloadTask, response.body)
-                    tempFile = File(request.directory, request.name + ".tmp")
-                    if (!tempFile!!.parentFile.exists()) {
-                        tempFile!!.parentFile.mkdirs()
-                    }
-                    // The temp file is sized to the full length up front, so each range can seek
-                    // to its own slice and write on its own.
-                    RandomAccessFile(tempFile, "rw").use { it.setLength(totalLength) }
+                    prepareFiles()
                     // Example: 10 bytes gives 3 per range, so the ranges are [0,2], [3,5] and
                     // [6,9], and the last one takes the remainder. Under 3 bytes the slice size is
                     // 0, so the first two ranges end at -1 and count as complete at once.
@@ -136,26 +135,15 @@
                         }
 
                         //get from the thread break file cache
-                        val file = File(request.directory, "thread" + i + '_' + request.name + ".cache")
-                        threadFiles[i] = file
-                        val startDownloadPosition: Long
-                        // Opening in rwd mode creates the file, so exists is true here. A new
-                        // empty file gives a null line, which fails to parse, so the range starts
-                        // from its own start.
+                        val file = threadFiles[i]!!
+                        // Opening in rwd mode creates the file when it is missing.
                         val raf = RandomAccessFile(file, "rwd")
-                        startDownloadPosition = if (file.exists()) {
-                            val readLine = raf.readLine()
-                            try {
-                                readLine.toInt().toLong()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                startPosition
-                            }
-                        } else {
-                            startPosition
-                        }
-                        // A range whose resume point is past its end is already done.
+                        val startDownloadPosition =
+                            readResumePosition(raf, startPosition, endPosition)
+                        // A range whose resume point is past its end is already done. No callback
+                        // runs for it, so its bytes are counted here.
                         if (startDownloadPosition > endPosition) {
+                            threadProgress[i] = startDownloadPosition - startPosition
                             closeQuietly(this@DownloadTask, raf)
                             sendEmptyMessage(MSG_COMPLETE)
                             continue
@@ -193,6 +181,52 @@
         }
     }
 
+    /**
+     * Sizes the temp file to totalLength and sets up the resume files. Offsets stored by an earlier
+     * run are kept only when its temp file is still there with exactly that length.
+     */
+    @Throws(IOException::class)
+    private fun prepareFiles() {
+        val temp = File(request.directory, request.name + ".tmp")
+        tempFile = temp
+        if (!temp.parentFile.exists()) {
+            temp.parentFile.mkdirs()
+        }
+        for (i in 0 until threadCount) {
+            threadFiles[i] = File(request.directory, "thread" + i + '_' + request.name + ".cache")
+        }
+        if (!temp.exists() || temp.length() != totalLength) {
+            // Emptied before the temp file is sized, so that dying in between cannot leave stale
+            // offsets beside a temp file of the right length.
+            for (file in threadFiles) {
+                RandomAccessFile(file, "rwd").use { it.setLength(0) }
+            }
+        }
+        // The temp file is sized to the full length up front, so each range can seek to its own
+        // slice and write on its own.
+        RandomAccessFile(temp, "rw").use { it.setLength(totalLength) }
+    }
+
+    /**
+     * Reads the offset stored for the range [startPosition, endPosition]. Gives endPosition + 1 for
+     * a finished range, and startPosition when nothing usable is stored.
+     */
+    @Throws(IOException::class)
+    private fun readResumePosition(
+        raf: RandomAccessFile,
+        startPosition: Long,
+        endPosition: Long
+    ): Long {
+        // A new empty file gives a null line.
+        val stored = raf.readLine()?.toLongOrNull()
+        if (stored != null && stored >= startPosition && stored <= endPosition + 1) {
+            return stored
+        }
+        // Emptied so that no digits of the old line can trail a shorter offset written later.
+        raf.setLength(0)
+        return startPosition
+    }
+
     override fun handleMessage(msg: Message) {
         // After cancel the listener is null, so every later message is ignored.
         val listener = listener ?: return
@@ -218,8 +252,11 @@
             if (completeCount.incrementAndGet() % threadCount != 0 || errorCount.get() > 0) {
                 return
             }
-            // The temp file becomes the final name in the same directory.
-            tempFile!!.renameTo(File(request.directory, request.name))
+            // The temp file becomes the final name in the same directory. The stored offsets mean
+            // nothing without it, so the resume files go too; a failed rename keeps them all.
+            if (tempFile!!.renameTo(File(request.directory, request.name))) {
+                threadFiles.forEach { it?.delete() }
+            }
             running = false
             listener.onComplete(request.url)
         } else if (msg.what == MSG_RESTART) {
